A subclass of the SwiftMQ certificate manager can set how many days its certificates stay valid, or it can choose the thumbprint and signature algorithms, but never both. Choosing one silently fixes the other at its default. Please let subclasses decide all three together, and keep the key store and key size settings from being repeated for each way of building a manager. Existing callers must get exactly what they get today. The algorithm-taking constructor also needs documentation.

There are two separate routes into the parent constructor here. The public constructor that takes a Thumbprint.Algorithm and a Signature.Algorithm passes both on, but hard-wires DEFAULT_CERT_VALIDITY_PERIOD. The protected constructor that takes validityTimeInDays passes that on, but hard-wires DEFAULT_THUMBPRINT_ALGORITHM and DEFAULT_CERTIFICATE_ALGORITHM. Each one spells out the full seven-argument super call, including DEFAULT_KEY_STORE_NAME and DEFAULT_KEY_SIZE, and the two even differ in style, since one qualifies the key store constant with the class name and the other does not.

The consequence is a gap between the two. Suppose a subclass wants 30 days of validity and some thumbprint algorithm other than SHA_256. Through the three-argument constructor it gets 30 days, but the thumbprint algorithm is SHA_256 whatever it would have preferred. Through the four-argument one it gets its algorithm, but the validity is 180 days. Neither signature hints that the remaining value is fixed, and the algorithm-taking constructor has no Javadoc at all. This matters in practice because DaasSwiftMQCertificateManager extends this class, and other code already builds managers with a preferred thumbprint algorithm, so wanting both is a natural next step for a subclass.

I want one protected constructor that accepts the two algorithms, the two subject attributes and the validity, and that is the only place calling super. The two existing routes then delegate to it with the defaults they already use. With that in place, the same subclass passes 30 and its own algorithms in one call and all of them reach the parent. I considered making the validity-taking constructor public with more parameters, but changing its signature could break subclasses. Setters are no better, because these values go to the parent at construction time. I keep the new constructor protected, matching the existing one that takes a validity: ordinary callers have no say over the period today, and I see no reason to widen that.

For existing callers nothing moves. A call with "Agent" and "PendingAgent" goes through the three-argument constructor with 180 and reaches super with SHA_256, the default key store name, 2048, 180, the two strings and RSA_SHA256RSA. Afterwards it takes one more hop and arrives with the same seven values in the same order. A four-argument call likewise still ends at 180 days with the algorithms it was given. The new constructor has five parameters, so it cannot make any existing call ambiguous, even one that passes null.

The point to be careful about is argument order. The common name and organization are both strings, so the compiler would not notice if they were swapped while delegating. I keep the order of the four-argument constructor and append the validity at the end, so the new signature reads as an extension of the one people already call. The Javadoc should say which values each constructor fixes, because that is what was easy to miss. The section marker for construction sits below two of the constructors, so I move it above all of them.

A test should pin down the pass-through: build a manager by each route and check the validity, both algorithms, the common name and the organization, with distinct strings so that a swap shows up. Whether the parent exposes these values directly still has to be checked; if it does not, inspecting a generated certificate is probably the way to do it. The most useful case is a non-default validity combined with a non-default algorithm, as that is the combination that cannot be expressed now.

@@ -24,6 +24,8 @@
     public static final int DEFAULT_KEY_SIZE = 2048;
     public static final int DEFAULT_CERT_VALIDITY_PERIOD = 180;
 
+    // -- Construction / Destruction
+
     /**
      * Creates new instance with supplied Common Name (CN) and Organization (O) attributes
      * for the subject field of the certificate.
@@ -34,11 +36,19 @@
         this(commonName, organization, DEFAULT_CERT_VALIDITY_PERIOD);
     }
 
+    /**
+     * Creates new instance with specified algorithms and subject attributes. The
+     * certificates are valid for {@link #DEFAULT_CERT_VALIDITY_PERIOD} days.
+     *
+     * @param algorithm the thumbprint algorithm.
+     * @param commonName the CN value.
+     * @param organization Organization (O) value.
+     * @param certificateAlgorithm the signature algorithm of the certificates.
+     */
     public SwiftMQCertificateManager(Thumbprint.Algorithm algorithm, String commonName, String organization, Signature.Algorithm certificateAlgorithm) {
-        super(algorithm, DEFAULT_KEY_STORE_NAME, DEFAULT_KEY_SIZE, DEFAULT_CERT_VALIDITY_PERIOD, commonName, organization, certificateAlgorithm);
+        this(algorithm, commonName, organization, certificateAlgorithm, DEFAULT_CERT_VALIDITY_PERIOD);
     }
 
-    // -- Construction / Destruction
     /**
      * Creates new instance with specified Common Name (CN) and Organization (O) attributes
      * for the subject field of the certificates.
@@ -48,6 +58,20 @@
      * @param validityTimeInDays Sets the time (in days) for which the certificate is valid.
      */
     protected SwiftMQCertificateManager(final String commonName, final String organization, final int validityTimeInDays) {
-        super(DEFAULT_THUMBPRINT_ALGORITHM, SwiftMQCertificateManager.DEFAULT_KEY_STORE_NAME, DEFAULT_KEY_SIZE, validityTimeInDays, commonName, organization, DEFAULT_CERTIFICATE_ALGORITHM);
+        this(DEFAULT_THUMBPRINT_ALGORITHM, commonName, organization, DEFAULT_CERTIFICATE_ALGORITHM, validityTimeInDays);
+    }
+
+    /**
+     * Creates new instance with specified algorithms, subject attributes and validity.
+     * All other constructors end up here; only the key store and key size are fixed.
+     *
+     * @param algorithm the thumbprint algorithm.
+     * @param commonName the CN value.
+     * @param organization Organization (O) value.
+     * @param certificateAlgorithm the signature algorithm of the certificates.
+     * @param validityTimeInDays Sets the time (in days) for which the certificate is valid.
+     */
+    protected SwiftMQCertificateManager(Thumbprint.Algorithm algorithm, String commonName, String organization, Signature.Algorithm certificateAlgorithm, int validityTimeInDays) {
+        super(algorithm, DEFAULT_KEY_STORE_NAME, DEFAULT_KEY_SIZE, validityTimeInDays, commonName, organization, certificateAlgorithm);
     }
 }
